The reload confirmation dialog sets up two separate anonymous click listeners for its buttons. Each repeats the same instrumented click boilerplate, and the confirm logic sits inline inside one of them. This duplication makes the dialog harder to read and means every future button would copy it again. Both buttons should be handled in one place, with the confirm behaviour clearly separated. Cancel must still only dismiss, and confirm must still only notify the reload receiver.

Right now `initEvent` creates two anonymous `View.OnClickListener` classes, one for `cancelButton` and one for `sureButton`. Both are marked `@Instrumented`, and both start with the same `VdsAgent.onClick(this, v)` call before doing their one job: cancel calls `dismiss()`, and confirm calls `reloadEvent.reload()` if a receiver is set. The two are almost the same except for that last statement. The null check on `reloadEvent` and the note that confirm deliberately does not dismiss are buried inside the second anonymous class, far from where the receiver is stored.

I want to use one listener instance for both buttons and choose the action by comparing the clicked view with the two fields. The instrumentation call then appears only once. The confirm action moves into a small private method next to `setOnGoonEvent` and the `reloadEvent` field, so the setter, the field and the code that uses them sit together. I thought about making the fragment itself implement `View.OnClickListener`. That would put a public `onClick` on the fragment's API and hand the fragment, not a listener, to `VdsAgent.onClick`. Keeping an anonymous listener inside `initEvent` avoids both and keeps the `@Instrumented` annotation exactly where it was. I compare with `v == cancelButton` rather than switching on `getId()` because the fields already hold the exact views, and this does not depend on how resource ids are compiled.

`initEvent` stays public and keeps its signature. `onCreateView` still calls it after the `findViewById` calls, so the comment there about ordering remains correct. The existing caller creates the dialog and passes a `ReloadEvent` through `setOnGoonEvent`, and that path does not change. A click on a view that is neither button cannot happen, because only those two views get the listener. Even so, the `else if` makes such a click do nothing instead of defaulting to either action. One subtle point: the instrumentation used to see two different listener classes and now sees one. The click tracker probably records the clicked view rather than the listener class, but that still has to be checked.

Here are two examples. When the user taps cancel, `v == cancelButton` holds, `dismiss()` runs and nothing else happens, just as the dedicated cancel listener did. When the user taps confirm after the activity has set a receiver, `v == sureButton` holds and `performReload()` calls `reload()` exactly once. The dialog stays open, as before. When the user taps confirm with no receiver set, `performReload()` finds `reloadEvent` null and does nothing, which also matches today's behaviour.

A test should show the following. Clicking the cancel view dismisses the dialog and never calls the receiver. Clicking the confirm view calls `reload()` once and does not dismiss. Clicking confirm without a receiver neither throws nor dismisses. Each click should also produce exactly one `VdsAgent.onClick` call.

@@ -48,27 +48,21 @@
     }
 
     public void initEvent(){
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One instrumented listener serves both buttons and picks the action by the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                if (v == cancelButton) {
+                    dismiss();
+                } else if (v == sureButton) {
+                    performReload();
+                }
             }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Confirm does not dismiss, so the dialog stays open until the ReloadEvent
-                // receiver or other code closes it; with no receiver set, the tap does nothing.
-                if(reloadEvent!=null){
-                    reloadEvent.reload();
-                }
-
-            }
-        });
+        };
+        cancelButton.setOnClickListener(clickListener);
+        sureButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,6 +91,16 @@
     public void setOnGoonEvent(ReloadEvent reloadEvent){
         this.reloadEvent=reloadEvent;
     }
+
+    /**
+     * Confirm action. It does not dismiss, so the dialog stays open until the ReloadEvent
+     * receiver or other code closes it; with no receiver set, the tap does nothing.
+     */
+    private void performReload(){
+        if(reloadEvent!=null){
+            reloadEvent.reload();
+        }
+    }
     public interface ReloadEvent{
         void reload();
     }
